A banner can report the same opening or closing more than once. Once it has been opened, every further closed event is reported and passed to the listener again, even though the banner is already closed. A repeated opened event on a banner that is still open is counted again too. This skews open and close figures and makes listeners run their handling twice. Each opening should be reported once and each closing once, with repeats ignored apart from a log line. A banner that was never opened must still report no close, and one that is opened again after closing must report normally.

The trouble sits in how the open and close handlers decide whether an event counts. The closed handler asks only whether mWasOpened is set. That flag is switched on by the opened handler, and the closed handler never switches it off, so it answers "was this banner ever opened", not "is it open now". After the first opening the check lets through every closed event that arrives, for as long as the banner object lives.

The opened handler has the mirror problem and no check at all. It sets both flags, reports CrmEvent.OPENED and calls onBannerOpened every time. A second opened event while the banner is on screen therefore looks exactly like a second opening to whoever receives it.

Take OPENED, CLOSED, CLOSED. Today the first event sets mIsOpened and mWasOpened to true and reports the opening. The second sets mIsOpened to false and reports the closing. On the third, mWasOpened is still true, so the early return is skipped, mIsOpened is set to false once more, and both bnr_BannerClosed and onBannerClosed go out a second time. With the new lines the third event finds mIsOpened already false and stops there, so the sequence gives one opening and one closing.

The same holds for OPENED, OPENED, CLOSED. At present that yields two opened reports and one closed report, which can never be paired up. Afterwards the second OPENED finds mIsOpened already true and is ignored, leaving one of each. The sequence OPENED, CLOSED, OPENED, CLOSED has to keep giving four reports, because every event in it is a real change, and it does: mIsOpened flips each time.

Repeats are not far-fetched. The banner activity sends CLOSED into the banner itself, and a listener or another part of the display code may well react to a closing by sending it again. The worst form is a listener that answers onBannerClosed by notifying CLOSED on the same banner: with the present check nothing ends that loop, since mWasOpened never goes back to false. For that reason the new code must flip the state before it reports anything, so that an event raised from inside a callback already meets the new state.

The simplest cure would be to reset mWasOpened in the closed handler. That stops the second close, but it leaves two flags that always carry the same value, and the opened handler would still need its own check. mIsOpened already says everything required: it starts out false, so a banner that was never opened fails the closing check just as it does now. I therefore drop mWasOpened and let mIsOpened alone decide. The removed flag is private, so no other class can depend on it.

Both handlers then need the same step: compare the current state with the wanted one, stop if they match, otherwise store the new one. I put this in one small private method, changeOpenedState, which returns whether anything changed. Writing the comparison twice would also work, but the two directions could then drift apart again, which is just what the present lines show. The method writes an info line through D360Log when it ignores an event, so a dropped repeat can still be traced. For a false target it says "not opened" rather than "closed", since the banner may never have been open.

I considered filtering repeats in notifyEvent before the switch, but that method serves all six events, and repetition means something different for most of them. A user can click several times during one opening, and each click is a genuine event. Refusing clicks or application exits while the banner is not open is also tempting, but I do not know that every kind of step sends OPENED first, so such a rule could lose real events. Only OPENED and CLOSED describe a state that is either entered or left, so only they get the check.

For callers the visible difference is limited to repeats: no second report and no second listener call. The signatures of notifyEvent and isOpened stay as they are, and isOpened returns the same values as before for any sequence, because a dropped event would only have written the value already there. The comments need to follow, however. The one on the closed handler mentions only banners that were never opened, and the contract for repeats belongs on notifyEvent and the Event enum, where a caller will look. I do not add locking; whether events can arrive on several threads at once still has to be checked, and the present handlers make no provision for it either.

A test should attach a counting listener and pin down these cases: CLOSED on a fresh banner gives no callback; OPENED, CLOSED, CLOSED gives one of each; OPENED, OPENED, CLOSED gives one of each; and OPENED, CLOSED, OPENED, CLOSED gives two of each. One more case should use a listener that sends CLOSED from within onBannerClosed and assert that it is called exactly once. Checking isOpened after each step confirms that the flag and the callbacks agree.

@@ -36,6 +36,8 @@
         public static final String CLICKED = "bnr_BannerClicked";
     }
     // declare events which can be pushed to the banner
+    // OPENED and CLOSED change the state of the banner and count only when they really change it,
+    // the other events leave that state alone
     public enum Event {
         DOWNLOADED, ERROR, OPENED, CLOSED, CLICKED, LEFT_APPLICATION;
     }
@@ -51,11 +53,10 @@
     private ExecutionState mExecutionState = new ExecutionState();
     private D360Events mEventsService = null;
 
+    /** true from an OPENED event until the CLOSED event which follows it */
     private boolean mIsOpened = false;
     private boolean mIsFullScreen = false;
     private boolean mBrokenByError = false;
-    /** internal flag which shows if banner was ever opened */
-    private Boolean mWasOpened = false;
 
     public Banner() {
 
@@ -131,7 +132,14 @@
         return mEventsService;
     }
 
-    /** Should be used to send banner events (like clicks) back to the backend */
+    /**
+     * Should be used to send banner events (like clicks) back to the backend.
+     *
+     * Every opening and every closing is reported once: OPENED is ignored while the banner is
+     * opened, CLOSED is ignored while it is not. A closed banner may be opened again.
+     *
+     * @param state Event which happened to the banner
+     */
     public void notifyEvent(Event state){
         // A null state throws NullPointerException here, because switching on a null enum
         // reference fails before any case is matched.
@@ -220,23 +228,42 @@
         return mExecutionState;
     }
 
+    /** @return Returns true when the banner was opened and has not been closed since */
     public boolean isOpened() {
         return mIsOpened;
     }
 
+    /**
+     * Switches the banner between opened and not opened. The state is changed before anything is
+     * reported, so an event sent from inside a listener already meets the new state.
+     *
+     * @param opened The state the banner should have
+     * @return Returns false when the banner already had this state and the event is a repeat
+     */
+    private boolean changeOpenedState(boolean opened) {
+        if (mIsOpened == opened) {
+            D360Log.i("(Banner#changeOpenedState()) Event ignored, banner is already "
+                    + (opened ? "opened" : "not opened"));
+            return false;
+        }
+        mIsOpened = opened;
+        return true;
+    }
+
+    /** A banner that is already opened reports no further opening. */
     private void handleBannerOpenedEvent() {
-        mIsOpened = true;
-        mWasOpened = true;
+        if (!changeOpenedState(true)) {
+            return;
+        }
         report(CrmEvent.OPENED);
         if (mBannerListener != null) mBannerListener.onBannerOpened(this);
     }
 
-    /** A banner that was never opened reports no close. */
+    /** A banner that was never opened, or is already closed again, reports no close. */
     private void handleBannerClosedEvent() {
-        if (!mWasOpened) {
+        if (!changeOpenedState(false)) {
             return;
         }
-        mIsOpened = false;
         report(CrmEvent.CLOSED);
         if (mBannerListener != null) mBannerListener.onBannerClosed(this);
     }
